Sheet content stores its values as plain objects and only finds out that they don't fit the chosen kind when it is drawn. The resulting ClassCastException names neither the kind nor the field, and it surfaces far from the code that passed the wrong value. A value that doesn't fit its kind should be rejected when the content is created, still as a ClassCastException, with a message saying which kind, which field, what was expected and what arrived. A bad entry among the options, reasons or actions should likewise be reported with its position. Valid callers must notice nothing.

The two four-argument constructors take whatever they are handed. One accepts three values typed Object plus a kind; the other accepts an Object, a List and a kotlin.Function plus a kind. Both assign the fields and return. Whether the values make sense for that kind is decided only later, when h casts them back, and the constructor's own comment says so: a mismatch throws ClassCastException when drawing rather than here.

That timing is the real problem. The object is built in one place and drawn in another, probably from inside the composer, so the stack trace of the failure most likely doesn't contain the line that chose the kind and the arguments. The exception text is no help either. A plain cast reports the actual class and the wanted class, but not that the value came from label, nor that the kind was 6. With eight sets of casts behind one class, that is exactly the information somebody needs.

Take a call that builds kind 6 with a list of reasons, the string "close" and a callback. Today the constructor succeeds. On the first draw, the line that casts labelValue to ad.a_2 throws, and the message mentions only java.lang.String and ad.a_2. With the check in place the same call throws from the constructor itself, with the text "SheetContentLambda kind 6: label must be ad.a_2 but was java.lang.String". The caller's own line is then in the trace, and the message points at the argument to fix.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably be the more usual choice for a constructor, but the existing comments promise ClassCastException for this mistake, and nothing is gained by making anyone who relies on that type think again. What changes for a caller is the moment and the wording. The moment does matter in one case: content that is built with wrong values and never drawn passes unnoticed today and will now throw. I think that is the right outcome, because such an object can only fail once it is used.

The check belongs in the two constructors that take the kind from the caller. The other two fix the kind at 1 and 3 and declare typed parameters, so the language already enforces what a runtime check would repeat. The fields are final, so one check at construction holds for the life of the object, and drawing pays nothing extra for it.

An alternative is to leave the timing alone and wrap every field cast in h with a helper that produces a better message. That would touch three casts in each of eight branches and would still fail far from the cause. I prefer one method that states, per kind, the types of items, label and onAction side by side. It doubles as a compact statement of what each kind expects, which today has to be pieced together from the branches.

The price is that the types now live in two places. If somebody changes a cast in h and forgets the table, either a valid value is rejected or the old bare exception returns. The comment on the method says that the two must stay in step. I take the types straight from the casts in the branches, and each row still has to be compared with its branch once more in review, particularly kind 4, where the UI state sits in onAction.

Null needs care. A Java cast lets null through, so the present casts accept null in any field, and some kinds may well depend on that. A selected id in label, for instance, may plausibly be absent. The check therefore ignores null entirely. Whatever happens to a null afterwards is what happens today, and this change is not the place to forbid it.

The default case stays open to every kind outside 0 to 6. I considered rejecting kinds above 7, but the existing comments say that any such value reaches the default branch, so refusing them would be a separate decision. The message prints the actual number, so a mistyped kind whose values don't fit shows up as, say, "kind 17", which is a strong enough hint.

List entries are a different matter from fields. The reasons and the actions are lists of kotlin.Pair whose parts are cast inside the loops, and the options are cast to CallMoreOption while the visible ones are collected. A list can still change after the constructor returns, and walking it early might read state that should be read only while drawing. So I leave entries to be checked when they are reached, and improve only what the failure says.

For entries the position is the missing piece. Suppose a kind 7 action list holds a good pair first and then a pair of "Block" and the string "x". Today the cast of action.getSecond() to ad.a_2 throws, and nothing says which row was at fault. Afterwards the message reads "SheetContentLambda kind 7: items[1].second must be ad.a_2 but was java.lang.String". The index counts from zero in the list as it was passed. For options it counts hidden ones too, because the count runs over the full list before filtering.

The position string should be built only when something is wrong, since these loops run on every draw. That is why the row helper takes the index and the part separately and joins them on the failing path. In the actions loop the index is currently advanced right after the element is fetched, so it has to move below the three reads, otherwise the reported position would be one too high. The reasons loop has no counter today and gains one.

The callers I know of should be unaffected. The room code builds kind 7 with a title, a list and a function, and kind 6 with the reasons, a function and a callback; the chat code builds kind 0 with characters, an active id and a save callback. Those argument orders agree with what the table asks for. The list given to kind 7 must really be an ArrayList, but the default branch already casts it to one, so a different list would fail at drawing today as well.

Tests can pin this down mostly without a composer. Constructing kind 6 with a string as label should throw ClassCastException with the full text above, and one wrong value per kind would cover the table. Constructing each kind with fitting values, and with nulls, should succeed. Kind 7 with a list that isn't an ArrayList should throw and name items. The row messages need a drawing pass, so a test with one bad action in second position, checking for items[1].second, is probably the most valuable of those. A few comments also describe the old timing and have to follow: the one on items, the two constructor comments, and the remark about reasons.

@@ -35,7 +35,8 @@
     /**
      * Holds what each branch iterates or reads: options, the gifts error state, button state, the
      * character, the grid list, reasons or the action list. The default branch casts it to
-     * ArrayList, so a value stored here for that kind must be one or h throws ClassCastException.
+     * ArrayList, so a value stored here for that kind must be one or the constructor throws
+     * ClassCastException.
      */
     public final Object items;
     /**
@@ -47,14 +48,17 @@
 
     /**
      * Stores labelValue in label and buttons in items. With a kind that reaches the default
-     * branch, buttons is later read as an ArrayList of label/callback pairs and dismiss is cast to
-     * ad.a_2.
+     * branch, buttons must be an ArrayList, which h later reads as label/callback pairs, and
+     * dismiss must be an ad.a_2.
+     *
+     * @throws ClassCastException if a value does not have the type that kind expects
      */
     public SheetContentLambda(Object labelValue, List buttons, kotlin.Function dismiss, int kind) {
         this.kind = kind;
         this.label = labelValue;
         this.items = buttons;
         this.onAction = dismiss;
+        checkFieldTypes();
     }
 
     /**
@@ -81,19 +85,94 @@
 
     /**
      * Stores the values in items, label and onAction in argument order. The caller must pick a
-     * kind whose casts in h match the runtime types, or h throws ClassCastException when drawing
-     * rather than here.
+     * kind whose casts in h match the runtime types. A mismatch is reported here, where the caller
+     * is still on the stack, and not later when h draws.
+     *
+     * @throws ClassCastException if a value does not have the type that kind expects
      */
     public SheetContentLambda(Object itemsValue, Object labelValue, Object actionValue, int kind) {
         this.kind = kind;
         this.items = itemsValue;
         this.label = labelValue;
         this.onAction = actionValue;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks the stored values against the types that the branch of h for this kind casts them to.
+     * The types listed here must stay in step with the casts in h. The three-argument constructors
+     * do not need this, because their parameters already have the right types.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                checkFields(List.class, String.class, ad.c_2.class);
+                break;
+            case 1:
+                checkFields(List.class, k2.w0_2.class, ad.c_2.class);
+                break;
+            case 2:
+                checkFields(k2.w0_2.class, k2.w0_2.class, ad.c_2.class);
+                break;
+            case 3:
+                checkFields(k2.w0_2.class, String.class, ad.c_2.class);
+                break;
+            case 4:
+                checkFields(CreatorCharacter.class, app.studio.CreatorActions.class, k2.w0_2.class);
+                break;
+            case 5:
+                checkFields(List.class, q1.t_2.class, ad.c_2.class);
+                break;
+            case 6:
+                checkFields(List.class, ad.a_2.class, ad.c_2.class);
+                break;
+            default:
+                checkFields(ArrayList.class, String.class, ad.a_2.class);
+                break;
+        }
+    }
+
+    /** Checks items, label and onAction, in that order, and reports the first one that is wrong. */
+    private void checkFields(Class<?> itemsType, Class<?> labelType, Class<?> actionType) {
+        if (!fits(this.items, itemsType)) {
+            throw wrongType("items", this.items, itemsType);
+        }
+        if (!fits(this.label, labelType)) {
+            throw wrongType("label", this.label, labelType);
+        }
+        if (!fits(this.onAction, actionType)) {
+            throw wrongType("onAction", this.onAction, actionType);
+        }
+    }
+
+    /**
+     * Returns a value read from one row of items as the given type. part is empty for the row
+     * itself and ".first" or ".second" for a half of a Pair. The position text is built only on
+     * failure, since this runs for every row on every draw.
+     */
+    private <T> T rowValue(int row, String part, Object value, Class<T> type) {
+        if (!fits(value, type)) {
+            throw wrongType("items[" + row + "]" + part, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /** Tells whether a cast of value to type would succeed; null fits every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Builds the exception for a value of the wrong type; place says where it was stored. */
+    private ClassCastException wrongType(String place, Object value, Class<?> type) {
+        return new ClassCastException("SheetContentLambda kind " + this.kind + ": " + place
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     /**
      * Dispatches on kind and casts each stored field and each argument to the types that branch
-     * expects. Each branch first checks whether changed masked with 17 equals 16 and composer.B()
+     * expects. The field types are settled at construction, while the rows of options, reasons and
+     * actions are checked as they are reached.
+     * Each branch first checks whether changed masked with 17 equals 16 and composer.B()
      * returns true; if so, only composer.P() runs and nothing is emitted. Otherwise the branch
      * emits its nodes and returns the Unit read below. The gift branch is the one path that can
      * return null instead, from its weight check.
@@ -174,10 +253,13 @@
                     // at all. For example, options mic (visible), beauty (hidden) and flip
                     // (visible) yield two rows. An empty or all-hidden list draws only the header.
                     ArrayList visibleOptions = new ArrayList<>();
+                    // Counts hidden options too, so a reported position matches the given list.
+                    int optionIndex = 0;
                     for (Object option : iterable) {
-                        if (((CallMoreOption) option).visible) {
+                        if (rowValue(optionIndex, "", option, CallMoreOption.class).visible) {
                             visibleOptions.add(option);
                         }
+                        optionIndex++;
                     }
                     int size = visibleOptions.size();
                     int index = 0;
@@ -548,8 +630,8 @@
             }
             case 6: {
                 // Kind 6 reads reasons from items, the dismiss function from label and the reason
-                // callback from onAction. Each reason must be a Pair of two strings, or the casts
-                // below throw.
+                // callback from onAction. Each reason must be a Pair of two strings, or the loop
+                // below throws a ClassCastException that names the position of the wrong one.
                 List reasons = (List) itemsValue;
                 ad.a_2 dismiss = (ad.a_2) labelValue;
                 ad.c_2 onReason = (ad.c_2) actionValue;
@@ -597,9 +679,12 @@
                     composer.V(-1868352322);
                     // Reasons are drawn in list order. An empty list leaves only the title, and
                     // the V group opened above is still closed by p(false).
-                    for (kotlin.Pair reason : (List<kotlin.Pair>) reasons) {
-                        String reasonKey = (String) reason.getFirst();
-                        String reasonText = (String) reason.getSecond();
+                    int reasonIndex = 0;
+                    for (Object next : reasons) {
+                        kotlin.Pair reason = rowValue(reasonIndex, "", next, kotlin.Pair.class);
+                        String reasonKey = rowValue(reasonIndex, ".first", reason.getFirst(), String.class);
+                        String reasonText = rowValue(reasonIndex, ".second", reason.getSecond(), String.class);
+                        reasonIndex++;
                         long textColor = app.nav.AppColors.textPrimary;
                         long textSize = le.l_2.o(16);
                         w2.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
@@ -676,13 +761,13 @@
                     int size = actions.size();
                     int index = 0;
                     while (index < size) {
-                        Object next = actions.get(index);
+                        kotlin.Pair action = rowValue(index, "", actions.get(index), kotlin.Pair.class);
+                        String actionLabel = rowValue(index, ".first", action.getFirst(), String.class);
+                        // The callback must be an ad.a_2 and becomes one of the keys of the row's
+                        // click lambda below.
+                        ad.a_2 actionCallback = rowValue(index, ".second", action.getSecond(), ad.a_2.class);
+                        // Advanced only after the reads above, which report index on failure.
                         index++;
-                        kotlin.Pair action = (kotlin.Pair) next;
-                        String actionLabel = (String) action.getFirst();
-                        // The callback is cast to ad.a_2 and becomes one of the keys of the row's
-                        // click lambda below.
-                        ad.a_2 actionCallback = (ad.a_2) action.getSecond();
                         // Report entries are drawn in the danger color.
                         long textColor = (jd.n_2.d0(actionLabel, "举报", false) || jd.u_2.a0(actionLabel, "Report", false))
                                 ? app.nav.AppColors.danger : app.nav.AppColors.textPrimary;
